While no real screen is attached, the empty bidding view swallows the running auction's figures: remaining time, bid count, current price and the user's own bid price. They reach the log at most, so a screen that attaches later starts without them until each one is sent again. Callers should be able to opt in to having the latest value of each of these four kept, with price suffixes, and handed once to the real view when it is ready. A figure that never arrived must not touch that view. Callers who do not opt in should see no change.

The factory hands out an IViewOpenBidding that stands in when there is no screen. For the four figures that move during a running auction, the overrides do one thing: they write a line through Timber. setActiveAuctionRemainingTime and setActiveAuctionBidCount log their argument, while setYourBidPrice and setCurrentPrice log the price and leave out the suffix. The file header states the consequence plainly: nothing is stored between calls. A presenter can therefore push updates safely, but whatever it pushed is gone by the time a screen exists.

That matters most for values that may not be repeated soon. A countdown is probably sent again within a moment, so its gap closes by itself. A bid count or a price probably changes only when somebody bids, so in a quiet auction a freshly attached screen could sit without them for a long while, unless the presenter resends everything on attach. Whether it does has to be checked in the presenter, but this view should at least be able to help.

I want the memory to live outside the returned view. getEmptyView returns the plain interface, and that interface has no method for handing values on; adding one would force every real screen to implement something only the stand-in needs. So I introduce a small nested class, HeldAuctionFigures, which the caller creates, passes to getEmptyView and later asks to showOn the real view. The alternative of storing values in the singleton object itself is worse: figures from one auction could then turn up on the screen of another, since every empty view would share them.

Inside the holder I keep one pending call per setter, in a linked map keyed by setter name. A plain list of every call would replay each countdown tick in turn, which is wasted work and would make old prices flash past. With the map, a newer value replaces the older one. Storing the call as a function also carries the suffix along with the price, so the two price setters need no special type, and a figure that never arrived simply has no entry, so no placeholder or blank is sent to the real view.

Take setCurrentPrice("120", "USD") followed by setCurrentPrice("135", "USD") before any screen is there. Today that gives two log lines, ending in 120 and 135, and the screen learns nothing. With a holder passed in, the same two log lines appear, and showOn then makes exactly one call on the real view, setCurrentPrice("135", "USD"). If only setActiveAuctionBidCount("7") was called, showOn makes that one call and leaves the prices and the time on the real view alone.

The order inside showOn deserves care. I take a snapshot of the pending calls, clear the map, and only then run them. A second showOn therefore does nothing, so a stale figure cannot overwrite a fresh one after the screen has gone live. It also means that if someone passes the empty view itself, its setters put the figures straight back into the holder; clearing last would lose them. One limit remains: a held remaining time is as old as the moment it was sent, so it can be briefly out of date until the next tick.

Existing callers must not notice anything. The holder parameter is nullable and defaults to null, and each override reaches it through a safe call, so without one the four setters still only log, with the same texts. I mark the function JvmOverloads so that the form without arguments also remains for any Java caller. The header sentence about nothing being stored would become misleading, so it has to say that the figures outlive a call only when a holder is given.

I deliberately stop at these four. Dialogs, toasts and similar one-off actions should not pop up late on a new screen, and titles or status are a separate question. Tests should pin down that the last value wins, that both suffixes survive, that absent figures cause no call, that a second showOn is silent, and that getEmptyView() without arguments still accepts all four setters.

@@ -2,8 +2,8 @@
  * Provides an IViewOpenBidding implementation that a presenter can call before or after a real
  * screen is attached, so updates never fail for lack of a view. Every override has an empty body
  * except a handful of setters that write their argument to Timber at info level, and
- * isShowingTransition, which returns false. Nothing is stored between calls, so the returned view
- * has no state to reset.
+ * isShowingTransition, which returns false. The view itself stores nothing between calls; the
+ * running auction's figures outlive a call only when the caller passes in a HeldAuctionFigures.
  */
 package com.landerel.icarus.views.bidding.active
 
@@ -19,9 +19,35 @@
 object EmptyIViewOpenBidding {
 
     /**
-     * Each call builds a new object, so two empty views are never the same instance.
+     * Keeps the newest remaining time, bid count, current price and own bid price that an empty
+     * view was given, so that a real view can show them once it is attached.
      */
-    fun getEmptyView(): IViewOpenBidding = object : IViewOpenBidding {
+    class HeldAuctionFigures {
+        // Keyed by setter name, so a newer value takes the place of the older one.
+        private val updates = linkedMapOf<String, (IViewOpenBidding) -> Unit>()
+
+        internal fun hold(setter: String, update: (IViewOpenBidding) -> Unit) {
+            updates[setter] = update
+        }
+
+        /**
+         * Passes the held figures to [view] and forgets them. Figures that never arrived are
+         * skipped, so [view] keeps whatever it shows for them.
+         */
+        fun showOn(view: IViewOpenBidding) {
+            // Cleared before the calls, so an empty view passed in here can hold them again.
+            val pending = updates.values.toList()
+            updates.clear()
+            pending.forEach { it(view) }
+        }
+    }
+
+    /**
+     * Each call builds a new object, so two empty views are never the same instance. When [held]
+     * is given, the running auction's figures are kept there as well as logged.
+     */
+    @JvmOverloads
+    fun getEmptyView(held: HeldAuctionFigures? = null): IViewOpenBidding = object : IViewOpenBidding {
         // The pre-bidding setters from here on keep nothing, so the values passed to them cannot
         // be read back later.
         override fun setPreBiddingAmenitiesTitle(title: String) {
@@ -106,10 +132,12 @@
 
         override fun setActiveAuctionRemainingTime(time: String) {
             Timber.i("Empty view method setActiveAuctionRemainingTime was called with $time")
+            held?.hold("setActiveAuctionRemainingTime") { it.setActiveAuctionRemainingTime(time) }
         }
 
         override fun setActiveAuctionBidCount(count: String) {
             Timber.i("Empty view method setActiveAuctionBidCount was called with $count")
+            held?.hold("setActiveAuctionBidCount") { it.setActiveAuctionBidCount(count) }
         }
 
         override fun showBiddingSummaryView(visibilityFlag: Int) {
@@ -177,6 +205,7 @@
         override fun setYourBidPrice(price: String, suffix: String) {
             // Only the price is written to the log; the suffix argument is not included.
             Timber.i("Empty view method setYourBidPrice was called with $price")
+            held?.hold("setYourBidPrice") { it.setYourBidPrice(price, suffix) }
         }
 
         override fun showConfetti() {
@@ -190,6 +219,7 @@
             // The message uses the shorter name setPrice and, as with setYourBidPrice, logs the
             // price without its suffix.
             Timber.i("Empty view method setPrice was called with $price")
+            held?.hold("setCurrentPrice") { it.setCurrentPrice(price, suffix) }
         }
 
         override fun setBiddingStatus(statusName: String) {
